The hardware connection handler keeps no record of which request is still waiting for its result. A detect or connect can be started while another request is outstanding, and any end callback is acted on whenever it arrives. That includes duplicates and results for a connect the user has since disconnected. Each one dismisses the shared connecting dialog, updates screens or raises alerts, and some of those alerts restart the app. The handler should know what is pending and keep overlapping detect or connect requests out. A disconnect should still be able to cut in. Detect and connect results that nothing is waiting for should be left alone.

Right now every request method forwards straight to the BrowserHost. `detectHwDevices` and `connectDevice` call the connector on the caller's thread, and `disconnectHwDevice` starts a thread for it. The three end callbacks then act on whatever status comes back. The file header says it plainly: no busy state is kept, so nothing records whether a result is still pending. Because the handler is a single shared instance, held in the handler registry under key 24, every screen that talks to hardware goes through that one unguarded path.

The most direct problem is the connecting dialog. Both `onDetectHwDevicesEnd` and `onConnectHwDeviceEnd` call `ProgressDialogs.dismissConnectingDialog()`. Suppose a detect is started while a connect is still running. The detect result closes the dialog that belongs to the connect, and the connect screen then shows a device list while the connect is still in flight. Nothing stops the two from overlapping today.

The second problem is stale results. Take a user who starts a connect and then asks to disconnect before the connect answers. The disconnect end resets hardware data. Later the connect end may arrive with INVALID_STATE, and it still opens the internal error alert whose confirmation calls `AppFlowController.INSTANCE.restartApp()`. A duplicated `onConnectHwDeviceEnd(DEVICE_NOT_FOUND)` stacks a second retry alert. None of these results belong to anything the user is still waiting for.

My fix is to keep one piece of state on the instance: the request whose end callback is awaited. It lives in a private enum with NONE, DETECT, CONNECT and DISCONNECT, held in a field that starts at NONE. Two small synchronized helpers read and write it. The begin helper marks a request as pending and returns what was pending before, or null when it refuses. The end helper clears the state only if the given request is the pending one and reports whether it was. Synchronization matters here. The disconnect runs on its own thread, and the end callbacks probably arrive on a connector thread, while requests come from the UI. The helpers only touch the field, so no UI work happens under the lock.

The rules are these. Detect and connect are refused while anything is pending. The refusal is logged and the connector is not called. A disconnect is refused only while another disconnect is pending. Otherwise it replaces a pending detect or connect, because a user who asks to disconnect should not have to wait for a connect that may never finish. When it replaces one, the superseded request no longer gets its end handled, so the disconnect request closes the connecting dialog itself at that point.

I considered queueing refused requests instead of dropping them. The request methods return nothing, and the screens drive hardware one step at a time, so a queued detect would fire long after its screen stopped caring. I also considered ignoring all unexpected results, disconnect included. I am keeping `onDisconnectHwDeviceEnd` as it acts today, even with no disconnect pending, because a device can probably also go away on its own and that cleanup must not be lost. It only clears a pending DISCONNECT. A pending detect or connect stays where it is and waits for its own end.

The detect and connect end callbacks change in the same way. They log, then check whether their request is the pending one. If it is not, they log that they were ignored and return without dismissing dialogs, touching screens or showing alerts. If it is, they carry on exactly as they do now. For detect, OK passes the names to the connect screen and any other status leads to a restart; for connect, DEVICE_NOT_FOUND gets the retry alert, INVALID_STATE leads to a restart, and other statuses only dismiss the dialog.

One new failure mode comes with a busy flag: if it is never cleared, the handler refuses everything forever. The end callbacks clear it in the normal case. If the connector call itself throws a RuntimeException, no end callback will come. So each request clears its own state in a catch and rethrows. Callers still see the same exception they see today. That includes the disconnect thread, where the exception still ends the thread as before.

`MainActivity.uiActive = true` moves with the connect request. It is set only when the request was accepted and the connector call returned, and I am adjusting its comment to say so. A refused connect no longer sets it. That is a change callers may notice, and it is the intended one: nothing was started. The header comment also needs rewriting, since its sentence about keeping no busy state becomes false.

Here are two examples. First, a connect is pending and a screen calls `detectHwDevices()`. Today the connector receives both requests, and the detect end dismisses the connecting dialog mid-connect. With the new rules the begin helper finds CONNECT pending, returns null, logs "DETECT refused, CONNECT still pending", and nothing reaches the connector. Second, `connectDevice("x")` then `disconnectHwDevice()`. The disconnect sees CONNECT pending, takes over and closes the connecting dialog. After its end the state is NONE, so a later `onConnectHwDeviceEnd(INVALID_STATE)` finds no CONNECT pending. It is logged as ignored instead of offering a restart.

There are edge cases I am accepting. The handler has no request ids, so it cannot tell which connect a result belongs to. A connect that is superseded, then followed by a new connect, could have its late end taken as the new one's. There is also the case of a caller that opens the connecting dialog before asking for a detect or connect while a disconnect is pending. The refusal would leave that dialog to the caller. Whether any caller does this still has to be checked. A detect or connect pending when the device drops on its own also stays pending until its own end arrives.

A test should pin down these cases. A second detect or connect while one is pending must not reach the connector. A disconnect during a pending connect must reach it and close the connecting dialog. A connect end with no connect pending must produce no alert. A duplicate end must be handled once. An unsolicited disconnect end must still reset hardware data. And a RuntimeException from the connector must leave the handler free to accept the next request.

@@ -1,9 +1,11 @@
 /*
  * Forwards hardware detect, connect and disconnect requests to a BrowserHost and answers their end
- * callbacks from a single shared instance. No busy state is kept, so nothing records whether a
- * result is still pending. The end callbacks dismiss the progress dialog and update whichever
- * hardware screens are open, found by name. Errors lead either to an internal-error alert that
- * restarts the app or to a retry alert. A disconnect runs on its own thread.
+ * callbacks from a single shared instance. The instance records which request is still pending:
+ * a detect or connect request is refused while another request is pending, a disconnect request
+ * supersedes a pending detect or connect, and detect or connect end callbacks that no pending
+ * request is waiting for are ignored. The end callbacks dismiss the progress dialog and update
+ * whichever hardware screens are open, found by name. Errors lead either to an internal-error
+ * alert that restarts the app or to a retry alert. A disconnect runs on its own thread.
  */
 package com.selrira.midapp.astdemo.hardware;
 
@@ -37,6 +39,18 @@
      */
     private BrowserHost connector;
 
+    /**
+     * Requests that can be waiting for an end callback.
+     */
+    private enum Request {
+        NONE, DETECT, CONNECT, DISCONNECT
+    }
+
+    /**
+     * The request whose end callback is still awaited; guarded by this instance.
+     */
+    private Request pendingRequest = Request.NONE;
+
     private static HardwareConnectionHandlerHW instance;
 
     /**
@@ -53,6 +67,10 @@
     public void onDetectHwDevicesEnd(AstStatus status, List<String> hwDeviceNames) {
         Logger.logWithException(1, "onDetectHwDevicesEnd called on class HardwareConnectionHandlerHW", null);
         Logger.logWithException(1, status.name(), null);
+        if (!endRequest(Request.DETECT)) {
+            Logger.logWithException(1, "onDetectHwDevicesEnd ignored, no detect request pending", null);
+            return;
+        }
         ProgressDialogs.dismissConnectingDialog();
         // Only OK passes the names to the connect screen, and only if that screen is open; any
         // other status shows an internal error, and confirming it restarts the app.
@@ -76,7 +94,10 @@
         Logger.logWithException(1, "onDisconnectHwDeviceEnd called on class HardwareConnectionHandlerHW", null);
         Logger.logWithException(1, status.name(), null);
         // The result is not inspected: every disconnect re-enables search, closes the PIN change
-        // screen and resets hardware data.
+        // screen and resets hardware data. It is handled even without a pending disconnect
+        // request, since the device may also go away on its own; a pending detect or connect is
+        // left waiting for its own end callback.
+        endRequest(Request.DISCONNECT);
         ProgressDialogs.dismissWaitingDialog();
         if (AppUtils.findActivityByName("HardwareConnectActivity") != null) {
             ((HardwareConnectActivity) AppUtils.findActivityByName("HardwareConnectActivity")).enableSearch();
@@ -91,6 +112,10 @@
     public void onConnectHwDeviceEnd(AstStatus status) {
         Logger.logWithException(1, "onConnectHwDeviceEnd called on class HardwareConnectionHandlerHW", null);
         Logger.logWithException(1, status.name(), null);
+        if (!endRequest(Request.CONNECT)) {
+            Logger.logWithException(1, "onConnectHwDeviceEnd ignored, no connect request pending", null);
+            return;
+        }
         ProgressDialogs.dismissConnectingDialog();
         // A missing device always gets the retry alert; INVALID_STATE leads to a restart, and
         // every other status only dismisses the dialog.
@@ -109,18 +134,40 @@
     @Override
     public void detectHwDevices() {
         Logger.logWithException(1, "doDetectHwDevices", null);
-        connector.doDetectHwDevices();
+        if (beginRequest(Request.DETECT) == null) {
+            return;
+        }
+        try {
+            connector.doDetectHwDevices();
+        } catch (RuntimeException e) {
+            endRequest(Request.DETECT);
+            throw e;
+        }
     }
 
     @Override
     public void disconnectHwDevice() {
         Logger.logWithException(1, "doDisconnectHwDevice", null);
+        Request previous = beginRequest(Request.DISCONNECT);
+        if (previous == null) {
+            return;
+        }
+        // A superseded detect or connect no longer has its end callback handled, so its dialog is
+        // closed here.
+        if (previous != Request.NONE) {
+            ProgressDialogs.dismissConnectingDialog();
+        }
         // Running the disconnect on a new thread means the caller returns at once, and the outcome
         // arrives later through onDisconnectHwDeviceEnd.
         new Thread() {
             @Override
             public void run() {
-                connector.doDisconnectHwDevice();
+                try {
+                    connector.doDisconnectHwDevice();
+                } catch (RuntimeException e) {
+                    endRequest(Request.DISCONNECT);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -128,9 +175,49 @@
     @Override
     public void connectDevice(String name) {
         Logger.logWithException(1, "doConnectHwDevice", null);
-        connector.doConnectHwDevice(name);
-        // Marked active only after the connect request has been handed over, before its result is
-        // known.
+        if (beginRequest(Request.CONNECT) == null) {
+            return;
+        }
+        try {
+            connector.doConnectHwDevice(name);
+        } catch (RuntimeException e) {
+            endRequest(Request.CONNECT);
+            throw e;
+        }
+        // Marked active only after the connect request has been accepted and handed over, before
+        // its result is known.
         MainActivity.uiActive = true;
     }
+
+    /**
+     * Marks the given request as pending. A detect or connect request is refused while any
+     * request is pending; a disconnect request is refused only while another disconnect is
+     * pending and otherwise replaces a pending detect or connect.
+     *
+     * @return the request that was pending before, or null if the given request was refused
+     */
+    private synchronized Request beginRequest(Request request) {
+        Request previous = pendingRequest;
+        boolean allowed = previous == Request.NONE
+                || (request == Request.DISCONNECT && previous != Request.DISCONNECT);
+        if (!allowed) {
+            Logger.logWithException(1, request.name() + " refused, " + previous.name() + " still pending", null);
+            return null;
+        }
+        pendingRequest = request;
+        return previous;
+    }
+
+    /**
+     * Clears the pending request if it is the given one.
+     *
+     * @return true if the given request was pending
+     */
+    private synchronized boolean endRequest(Request request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = Request.NONE;
+        return true;
+    }
 }
